The phone-binding screen for buying a top-up card does not keep its top-up value in step with the intent. If the running screen is brought back with a new intent for a different value, it still shows the first value. After a recreation it may suddenly switch to the newer one. If the screen is brought back by an intent with no extras and then recreated, it crashes. The value being bought should follow the latest intent that names one and stay stable across recreation. A missing value should leave it unset rather than crash.

Today the top-up value is read in exactly one place. onCreate does `getIntent().getExtras().getString("topUpValue")`. onNewIntent only calls `setIntent(intent)`, and its own comment says topUpValue keeps the value from the first launch. So a reused instance keeps purchasing whatever value it was first opened for, while `getIntent()` already points at a different request.

That split between the field and the stored intent causes the real trouble. The stored intent is what onCreate reads if the activity is recreated. Take a first launch with topUpValue "50", then a new intent carrying "100". Under the present lines the form keeps "50" while it runs. After a configuration change, onCreate runs again, reads the replaced intent and jumps to "100". The user never asked for "100" on that screen, and never saw the value change. What is purchased depends on whether a rotation happened.

The second case is worse. Suppose the new intent carries no extras at all, for example one that only brings the screen to the front. Then a later recreation calls `getExtras()` on that intent, gets null, and throws inside onCreate. The comment above the read line admits the throw. Once onNewIntent can swap the stored intent, the case stops being theoretical.

So I want three things. First, onNewIntent takes the value from the new intent when that intent names one. Second, an intent without the value leaves the current value alone, because such an intent is a return to the screen rather than a new purchase. Third, a recreated instance keeps the value it was showing instead of re-deriving it from whatever intent is stored.

I first considered skipping `setIntent` when the new intent lacks the value, so the stored intent always carries one. That would drop any other extras the intent brings, and it makes the stored intent lie about how the activity was last started. Another option is to copy the current value into the incoming intent before storing it. That mutates an intent the caller owns. Saving topUpValue in the instance state is the ordinary Android answer and touches nothing else. So I add an onSaveInstanceState that puts the value under its own state key. onCreate then prefers that key when `savedInstanceState` contains it and falls back to the intent only on a first launch.

I use `containsKey` rather than a null check on the saved string. A screen legitimately opened without a value saves null and should come back null. It should not fall through to an intent that may since have been replaced.

Both onCreate and onNewIntent need to read the value from an intent, so one private static helper does it for both. It returns null for a null intent, for null extras, or for a missing key. That also removes the crash on a first launch without extras. Such a launch now leaves topUpValue null, exactly as a bundle without the key already does today. The intent key moves into a constant so the read cannot drift from what launchers put in. The string stays "topUpValue", so every existing launcher keeps working. The saved-state key gets a separate constant because it names a different store.

Edge cases. A new intent whose extra is explicitly null is indistinguishable from one without the extra, so it keeps the current value. I think that is the safer reading. The timerRunning comment still holds, because I do not save the flag. Restoring it as true with no countdown behind it would lock the bind button's path for good. The EditText contents are restored by the views themselves, so phoneNumber and verifyCode need no saving. They are re-read from the fields on each click made while no timer is running anyway. resultMap is overwritten by BuyTopUpHandler on every response, so a stale map from an earlier value is probably never read. I leave it alone. BaseActivity probably does not redefine onSaveInstanceState with wider access, which still has to be checked. My override calls super, so whatever it saves is kept.

Callers see no change in names or types. topUpValue stays a public String field. The static accessors, the handler, the watcher and the click listener are untouched. The test that drives phoneEdit keeps working as long as it starts the activity the way it does now.

Under the new lines, the "50" then "100" example gives "100" immediately after onNewIntent, and still "100" after a rotation, taken from saved state. The "50" then no-extras example keeps "50" after onNewIntent, saves "50", and restores "50" on recreation instead of throwing. A first launch with an intent that has no extras gives null where it used to throw.

A test should start the activity with topUpValue "50" and deliver a new intent with "100". It should then assert the field reads "100". Next it should deliver an intent with no extras, assert the field still reads "100", recreate the activity, and assert "100" again. A separate test should launch with no extras and check that onCreate completes with topUpValue null.

The comments change with the code. The onNewIntent comment no longer says the first value is kept. The onCreate comment no longer promises a throw. It now describes the saved-state preference and the null fallback.

@@ -29,11 +29,21 @@
 
     private Map<String,Object> resultMap;
     private final int requestCode = 100;
+
+    /** Intent extra under which launchers pass the value of the top-up card being bought. */
+    private static final String EXTRA_TOP_UP_VALUE = "topUpValue";
+
+    /** Instance-state key that keeps the top-up value across recreation. */
+    private static final String STATE_TOP_UP_VALUE = "state_topUpValue";
     public EditText phoneEdit;
     public EditText codeEdit;
     Button bindButton;
     public String phoneNumber;
     public String verifyCode;
+    /**
+     * Value of the card being bought. Follows the latest intent that carries one and is kept in
+     * the saved state, so a recreated activity shows the same value as before.
+     */
     public String topUpValue;
 
     /**
@@ -75,18 +85,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes here; onCreate does not run again, so topUpValue keeps
-        // the value from the first launch.
         setIntent(intent);
+        // onCreate does not run again for a reused instance, so the value is taken from the new
+        // intent here. An intent without the extra only brings the screen back and keeps the
+        // value the form is already showing.
+        String newTopUpValue = readTopUpValue(intent);
+        if (newTopUpValue != null) {
+            topUpValue = newTopUpValue;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_UP_VALUE, topUpValue);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarUtils.setupTitleBarWithActions(this, R.layout.activity_bind_phone, "购买充值卡","back","");
-        // getExtras returns null for an intent with no extras, which throws here; a bundle without
-        // the key leaves topUpValue null.
-        topUpValue = getIntent().getExtras().getString("topUpValue");
+        // A recreated activity keeps the value it was showing, because the stored intent may have
+        // been replaced in onNewIntent by one without the extra. A first launch reads it from the
+        // intent; an intent with no extras or without the key leaves topUpValue null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_UP_VALUE)) {
+            topUpValue = savedInstanceState.getString(STATE_TOP_UP_VALUE);
+        } else {
+            topUpValue = readTopUpValue(getIntent());
+        }
         bindButton = (Button)findViewById(R.id.btn_bind_phone);
         phoneEdit = (EditText)findViewById(R.id.et_mobile_phone);
         codeEdit = (EditText)findViewById(R.id.et_mobile_code);
@@ -97,4 +123,16 @@
         bindButton.setOnClickListener(new BindPhoneClickListener(this));
     }
 
+    /**
+     * Returns the top-up value carried by the given intent, or null when the intent is null, has
+     * no extras or has no value under the key.
+     */
+    private static String readTopUpValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_TOP_UP_VALUE);
+    }
+
 }
